In a list of the two-list checkbox dialog that has its "select all" row turned on, ticking the remaining rows one by one leaves that top row unticked, even though everything under it is selected. The display then contradicts itself. The top row should become ticked as soon as every other row is, in both the store and grid lists, and confirm should report it as ticked.

When a single row is toggled, both lists end by writing only that row's own entry: `checkListStore[position] = checked` in one and `checkListGrid[position] = checked` in the other. Nothing at that point looks at the remaining entries, so row 0 cannot follow when the last open row gets ticked. `setNeedSelectAll` only records the two flags, so it does not help either. The user sees every row ticked under a "select all" box that is empty, and has to tap that box just to make it agree.

The natural place to fix this is right after the row's own state is stored, because only then does the array describe the whole list. If the row was just checked, the matching select-all flag is on and every row below row 0 is checked, I set entry 0 to true. The test is the same for both lists, so I put it in one small private helper that takes the array, while each adapter keeps its own flag and array. Computing row 0 while binding would be the alternative, but then the box could look ticked while the array still said false, and the array is what gets sent on confirm. I also don't want to correct the array when data is set, since that would alter the caller's values before anyone has tapped.

Take a store list of four rows with select-all on, holding {false, true, true, false}. Tapping row 3 today gives {false, true, true, true}; with the change it gives {true, true, true, true}. With a grid list at {false, true, false, false}, tapping row 2 gives {false, true, true, false} both before and after, because row 3 is still open.

The helper starts at index 1 and stops at the adapter's `getCount()` rather than the array length. An array longer than its labels would otherwise hold entries that have no row of their own to tick, and row 0 would not follow while any of those was false. The store list already redraws after storing the state, so the new value shows up by itself. The grid list deliberately skips that redraw because the tapped box already shows its state, which no longer covers row 0, so it needs `notifyDataSetChanged()` when entry 0 is set, and its comment has to say so. Ticking row 0 itself is probably dealt with earlier in the handler, as is clearing it when another row is unticked; the new condition requires `checked`, so it stays out of the unticking path.

Callers will notice one thing: entry 0 now arrives as true when the rows were ticked individually. The chart fragment copies the statuses into maps by label, so it probably ends up with what a tap on row 0 already gives it. A test should pin down the last tick setting entry 0 in each list, a partial selection leaving it false, an array longer than its labels, and a list with the flag off, where entry 0 must stay untouched.

@@ -116,11 +116,25 @@
     }
 
     /**
-     * The first flag applies to the store list and the second to the grid list.
+     * The first flag applies to the store list and the second to the grid list. With a flag on,
+     * row 0 of that list also becomes checked once the user has checked every other row.
      */
     public void setNeedSelectAll(boolean selectAllStore,boolean selectAllGrid) {
         this.selectAllStore = selectAllStore;
         this.selectAllGrid = selectAllGrid;
+    }
+
+    /**
+     * Tells whether every row below row 0 is checked. The row count is passed in because the array
+     * may hold more entries than the list has rows.
+     */
+    private static boolean isRestChecked(boolean[] checkList, int rowCount) {
+        for (int i = 1; i < rowCount; i++) {
+            if (!checkList[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener2 onCheckedChangedListener) {
@@ -252,6 +266,10 @@
                     // Stores the row's new state, then redraws the list so the rows match the
                     // array.
                     checkListStore[position] = checked;
+                    // Checking the last open row of a select-all list checks row 0 as well.
+                    if (checked && selectAllStore && isRestChecked(checkListStore, getCount())) {
+                        checkListStore[0] = true;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -332,8 +350,13 @@
                         }
                     }
                     // Unlike the store list, a single toggle here stores the state without an
-                    // extra redraw, since the box already shows it.
+                    // extra redraw, since the box already shows it. Only when the last open row
+                    // of a select-all list is checked does row 0 follow, which needs a redraw.
                     checkListGrid[position] = checked;
+                    if (checked && selectAllGrid && isRestChecked(checkListGrid, getCount())) {
+                        checkListGrid[0] = true;
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
